The cover-image flow on the publishing screen can stall or report the wrong address. If the upload token request fails, or its reply carries no token, the view gets no callback at all and is left waiting. After a successful upload, the public address is built from the name the caller asked for. That name may differ from the key the storage service actually stored the file under, and may even be absent. The flow should always end in either an upload error or a success. On success, the address should point at the file that was really stored.

Today getQiniToken sends its request and overrides only onSuccess. Its respneseData helper calls getQiniTokenSuccess only when mQiqiuToken.getData() is non-null, and does nothing otherwise. The comment above it already admits the gap: a failed request produces no callback at all. Neither does a reply that parses but has no data. From what I know of the program, the publishing activity is the only caller. It almost certainly fetches the token only to upload the cover image. So a silent token failure means the screen never learns that the upload cannot happen.

The view interface offers no token-specific error callback, and I should not invent one, because the view lives elsewhere. upImgError() already exists and already means "the cover could not be uploaded". A missing token is exactly that situation. So I add an onError override that calls super.onError and then mIView.upImgError(), mirroring how releaseClass handles its own failures. I also add an else branch in respneseData that reports upImgError when no token arrives. Gson returns null for an empty body, so that branch also has to cover a null mQiqiuToken. Otherwise the else branch could never be reached for that case, and the app would crash with a null dereference instead.

I considered checking the token inside uploadImg and failing early there. The upload SDK already rejects an empty token through the completion handler, which leads to upImgError through the existing info.isOK() check. A second check would duplicate handled behaviour, so I leave uploadImg's entry alone.

The second weakness is in the completion handler. On success it builds cdnUrl + "/" + imgName, yet the comment beside it says "the stored key". Those are not the same thing. If imgName is null, the storage service names the file itself, and the view receives an address ending in "/null". A server-side upload policy can also rewrite the key. The default success reply from the service is a JSON object with a "key" field holding the key actually used, and the handler already receives it as response. Reading that field is the honest source of the stored key.

To read the key I use response.isNull("key"), which is true both when the field is missing and when it is JSON null, and only then fall back to imgName. I deliberately avoid relying on optString with a null fallback alone. For a JSON null value it would yield the text "null" rather than the fallback. The response object itself may be null on some failure paths, but those fail info.isOK(), so I still guard for null before touching it inside the success branch.

Two examples. Take cdnUrl "cdn", imgName "a.jpg", and a reply of {"hash":"h","key":"a.jpg"}. The old and new lines both give "cdn/a.jpg". Now take imgName null and a reply of {"hash":"h","key":"Fh8x"}. The old lines produce "cdn/null", while the new lines produce "cdn/Fh8x". With a reply that lacks "key" and imgName "b.png", the new lines still give "cdn/b.png", as before. For the token path, a network failure used to produce nothing and now produces one upImgError call. A body of {"data":null} behaves the same way. A valid token still goes only to getQiniTokenSuccess.

Two comments go stale and need mending. The one above the getQiniToken request says no callback happens on failure. The class header says the token reaches the view through getQiniTokenSuccess and says nothing about the failure case. I update both, along with the comment in the completion handler that explains how the address is formed. releaseClass, the category loaders and getCourseData are not part of this flow and stay as they are.

A test should pin down several things. An HTTP error from the token endpoint produces exactly one upImgError and no getQiniTokenSuccess. An empty body or a body with null data does the same. A successful upload whose reply carries a key different from imgName reports that key after cdnUrl and a slash. A reply without a key falls back to imgName.

@@ -5,7 +5,8 @@
  * (or, for the upload, a background thread), parses the JSON body with Gson and reports through
  * the matching mIView callback. Nothing is returned to the caller and no state is kept between
  * calls. uploadImg needs an upload token, which this class obtains only through getQiniToken; that
- * token reaches the view through getQiniTokenSuccess. Every request is tagged with this presenter,
+ * token reaches the view through getQiniTokenSuccess. When no token can be obtained the view hears
+ * upImgError instead, since the upload cannot go ahead. Every request is tagged with this presenter,
  * so OkGo can cancel them together by that tag.
  */
 package com.norderen.edu.course.presenter;
@@ -225,8 +226,8 @@
      */
     public void getQiniToken() {
         // Fetches the Qiniu upload token. The view hears about it only when the data field is
-        // present, and there is no onError override, so a failed request produces no callback at
-        // all.
+        // present. The token is only needed for the cover upload, so a failed request or a reply
+        // without a token is reported through upImgError instead of leaving the view waiting.
         OkGo.<String>get(ServerApi.getQiniuToken)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -238,9 +239,17 @@
                     private void respneseData(Response<String> response) {
                         Gson gson = new Gson();
                         QiqiuToken mQiqiuToken = gson.fromJson(response.body(), QiqiuToken.class);
-                        if (mQiqiuToken.getData() != null) {
+                        if (mQiqiuToken != null && mQiqiuToken.getData() != null) {
                             mIView.getQiniTokenSuccess(mQiqiuToken.getData());
-                        }
+                        } else {
+                            mIView.upImgError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        mIView.upImgError();
                     }
                 });
     }
@@ -278,10 +287,16 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 Logger.d("七牛上传complete:" + key + ",\r\n " + info + ",\r\n " + response);
                                 // On success the public address is cdnUrl, a slash, then the
-                                // stored key: cdnUrl "cdn" and imgName "a.jpg" give "cdn/a.jpg".
-                                // Any failure just calls upImgError, with no detail.
+                                // key the server reports it stored the file under, falling back
+                                // to imgName when the reply has none: cdnUrl "cdn" and a reply
+                                // key "a.jpg" give "cdn/a.jpg". Any failure just calls
+                                // upImgError, with no detail.
                                 if (info.isOK()) {
-                                    mIView.upImgSuccess(cdnUrl + "/" + imgName);
+                                    String storedKey = imgName;
+                                    if (response != null && !response.isNull("key")) {
+                                        storedKey = response.optString("key", imgName);
+                                    }
+                                    mIView.upImgSuccess(cdnUrl + "/" + storedKey);
                                 } else {
                                     mIView.upImgError();
                                 }
